The rules that decide which identifier pair getDeviceIDs reports, and what it writes back to saved storage, live inside the anonymous advertising-id callback. They are mixed with storage calls and depend on the live ad-id service and the SDK client. That makes them hard to read and impossible to unit-test directly, even though they encode subtle cases: limited tracking, a changed id, a missing saved pair.

Pull the decision out into a pure step that tests can exercise. Reported ids, stored values and write order must stay exactly as they are today.

Today getDeviceIDs reads the two saved pairs from UsersStorages into four mutable temporaries, copies them into four finals so the anonymous AdvertiserIdCallback can capture them, and then does everything in onResult. It chooses a branch, calls a private resolveAndSaveIds method declared inside the anonymous class, writes to userStorages, and invokes the caller's callback. The only way to exercise those rules is to run the whole method. That needs an SDKClient with storage, a DeviceIdHelper result, and either Play services or their absence. A branch such as "saved advertising id exists, tracking is limited, keep the saved one" cannot be checked in isolation.

The logic itself is dense. resolveAndSaveIds takes a current id, a saved primary and a saved secondary. It picks a comparison base, may discard the fresh id, and then either reports the saved pair unchanged or builds "new:old" and writes it to one of two storage slots depending on isAdvertising. It also takes a parameter named callback that shadows the outer one. Reading it, I have to keep one captured final, six parameters and the outer storage reference in my head at once.

My plan is to separate deciding from doing. A package-private static resolveDeviceIds takes the live advertising id, the limit flag, the current Android id, and the two saved pairs as the arrays that getSavedAdvertisingIds and getSavedUdidParts already return. It hands back a small immutable ResolvedIds. That value carries the primary and secondary id to report, plus, for each storage slot, a flag saying whether to write it and the value to write. getDeviceIDs then only reads storage, fetches, applies the writes if userStorages is not null, and calls back.

I keep separate boolean flags instead of treating a null value as "do not write". The current code writes a null on one path. When nothing is saved and the advertising branch is not taken, it calls setSavedUdids(androidIdCurrent) without checking androidIdCurrent for null. If DeviceIdHelper ever yields null there, storage is overwritten with null. With flags, that call still happens with the same argument. Folding the decision into a null check would quietly drop the write.

I also considered two lighter options. One is to make resolveAndSaveIds static and pass userStorages into it, but then it still performs the writes and still needs a storage double in tests. The other is to return a plain String array of report and save values, but an array cannot say which slot to write or tell "write null" apart from "skip". A tiny value class is the smallest thing that states the outcome completely.

The branch structure moves over unchanged. If the saved advertising primary is non-null, the advertising pair is resolved against the live id. Otherwise, if the live id is null or tracking is limited, the Android id pair is used. When the saved Android primary is also null, the result reports (androidIdCurrent, null) and writes androidIdCurrent bare to the udids slot. In the remaining case the fresh advertising id is written bare and reported with androidIdCurrent as the secondary.

The per-pair helper, resolveSavedPair, keeps the same steps as resolveAndSaveIds. The comparison base is the saved primary, falling back to the saved secondary. The fresh id is replaced by that base when it is null, or when it is an advertising id with limited tracking. An unchanged id reports the saved secondary if there is one. Otherwise it reports androidIdCurrent for the advertising pair and null for the Android pair, with no write. A changed id reports (new, old) and writes "new:old" to the slot that isAdvertising selects. Because the helper is now static, it gets androidIdCurrent as a parameter instead of capturing it.

The all-null guard in the old method returned without invoking the callback. The helper keeps it by returning null, and getDeviceIDs returns early when it gets null, so there is no write and no callback, exactly as now. As far as I can tell, resolveDeviceIds never actually produces that null: it only calls the helper when the relevant saved primary is non-null. I keep the guard anyway, so that path stays silent rather than reporting two nulls if the branches ever change.

On the reading side, the temporaries and their final copies collapse into two final arrays, savedAdvIds and savedUdids. When userStorages is null each becomes {null,null}, which is what the temporaries held in that case. The read order stays the same: advertising first, then udids. The comment about the null-storage case has to change, because it talks about temporaries that no longer exist.

Order of effects matters for callers. ServerClient passes its own DeviceIdsCallback, and other code reads saved ids via getSavedAdvertisingIds, so a callback may well look at storage. In every branch today the storage write happens before callback.onResult, and the new onResult applies writes first and then calls back. At most one slot is written per call, so write order between slots is moot. The callback still runs on whatever thread loadAdvertiserId delivers on. I leave that method alone, and the class header comment gets a sentence saying where the decision now lives.

Take saved advertising "A:X", a fresh id "B", and tracking not limited. Under the present code, advId is "A" and oldAdvId is "X", and resolveAndSaveIds finds "B" differs from "A". It stores "B:A" via setSavedAdvertisingId and reports ("B", "A"). Under the new code, resolveDeviceIds takes the first branch. The helper returns primary "B", secondary "A", saveAdvertisingId true with "B:A" and saveUdids false. getDeviceIDs writes "B:A" and reports ("B", "A"). Same result with the same write.

Second case: nothing saved, live id null because the Play services class is missing, and androidIdCurrent "D". Today the middle branch runs with androidId null, so it calls setSavedUdids("D") and reports ("D", null). The new resolveDeviceIds returns primary "D", secondary null, saveUdids true with "D" and saveAdvertisingId false, and the application step writes "D" and reports ("D", null). If the same call had tracking limited with live id "B" and a saved advertising "A", both versions keep "A" and report ("A", androidIdCurrent) with no write.

Tests should call resolveDeviceIds directly for each path. Cover the first-time bare advertising save, unchanged "A:X", unchanged bare "A" for both pair kinds, and a changed id on each slot. Also cover limited tracking with a saved advertising id, a null live id falling back to the Android pair, and the no-saved-udid case where androidIdCurrent is null. That last one should assert saveUdids is true with a null value. For the rest, a test should assert that only the flagged slot is written. No caller-visible name, signature, return value or stored format changes: getSavedAdvertisingIds, CurrentAdId and the callback interfaces stay as they are.

@@ -2,7 +2,8 @@
  * Gathers device facts for the SDK: saved and live identifiers, screen geometry, clock and time
  * zone values, and build fields. getDeviceIDs reads the saved advertising and Android id pairs
  * from the SDK client's UsersStorages, then asks loadAdvertiserId for the live advertising id on
- * an AsyncTask, and in that callback picks the pair to report and what to write back to storage.
+ * an AsyncTask; in that callback resolveDeviceIds decides, without touching storage or services,
+ * the pair to report and what to write back, and getDeviceIDs then applies those writes.
  * The static CurrentAdId and limitAdTracking fields cache the last successful fetch, so later
  * loads reuse it and getAdvertiserID() can answer without a lookup. Screen methods share
  * getRealScreenSize, which falls back to display metrics on older platform versions.
@@ -56,113 +57,35 @@
     public static void getDeviceIDs(final Context context,final DeviceIdsCallback callback){
         if (callback == null) return;
 
-        // When userStorages is null no saved ids are read and nothing is written back, so the
-        // saved-id temporaries stay null.
+        // When userStorages is null no saved ids are read and nothing is written back, so both
+        // saved pairs stay two nulls.
         final UsersStorages userStorages = SDKClient.getInstance().getUsersStorages();
         final String androidIdCurrent = DeviceIdHelper.getDeviceId(context);
 
-        String androidIdTemp = null;
-        String oldAndroidIdTemp = null;
-        String advIdTemp = null;
-        String oldAdvIdTemp = null;
         // Each saved value is stored as "first:second" and split into a current part and a
         // previous part.
-        if(userStorages != null){
-            String[] advIds = getSavedAdvertisingIds(userStorages);
-            advIdTemp = advIds[0];
-            oldAdvIdTemp = advIds[1];
-
-            String[] androidIds = getSavedUdidParts(userStorages);
-            androidIdTemp = androidIds[0];
-            oldAndroidIdTemp = androidIds[1];
-        }
-
-        // Final copies are needed because the anonymous callback below captures them.
-        final String androidId = androidIdTemp;
-        final String oldAndroidId = oldAndroidIdTemp;
-        final String advId = advIdTemp;
-        final String oldAdvId = oldAdvIdTemp;
+        final String[] savedAdvIds = userStorages != null
+                ? getSavedAdvertisingIds(userStorages) : new String[]{null,null};
+        final String[] savedUdids = userStorages != null
+                ? getSavedUdidParts(userStorages) : new String[]{null,null};
         getAdvertiserID(context,new AdvertiserIdCallback(){
 
             @Override
             public void onResult(String advertisingId, boolean isLimitAdTrackingEnabled){
-                // Example: nothing saved, fresh id "A", tracking not limited, so the last branch
-                // stores bare "A" and reports ("A", androidIdCurrent).
-                if(advId != null){
-                    resolveAndSaveIds(advertisingId,advId,oldAdvId,callback,true,isLimitAdTrackingEnabled);
-                }else if(advertisingId == null || isLimitAdTrackingEnabled){
-                    if(androidId != null){
-                        resolveAndSaveIds(androidIdCurrent,androidId,oldAndroidId,callback,false,isLimitAdTrackingEnabled);
-                    }else{
-                        // With no saved Android id, the current one is stored alone and reported
-                        // with a null secondary id.
-                        if(userStorages != null){
-                            userStorages.setSavedUdids(androidIdCurrent);
-                        }
-                        callback.onResult(androidIdCurrent,null);
+                ResolvedIds ids = resolveDeviceIds(advertisingId,isLimitAdTrackingEnabled,androidIdCurrent,savedAdvIds,savedUdids);
+                // A null resolution means there is no id to report: nothing is written and the
+                // callback is not invoked.
+                if(ids == null) return;
+                // Storage is updated before the callback runs.
+                if(userStorages != null){
+                    if(ids.saveAdvertisingId){
+                        userStorages.setSavedAdvertisingId(ids.advertisingIdToSave);
                     }
-                }else{
-                    if(userStorages != null){
-                        userStorages.setSavedAdvertisingId(advertisingId);
-                    }
-                    callback.onResult(advertisingId,androidIdCurrent);
-                }
-            }
-
-            /**
-             * Resolve identifiers and save them when they changed
-             * @param currentReferralId current referral identifier
-             * @param oldReferralId old referral identifier
-             * @param oldExtraId old extra identifier
-             * @param isLimitedAdTrackingEnabled is limited ad tracking enabled
-             */
-            private void resolveAndSaveIds(String currentReferralId,String oldReferralId,String oldExtraId,DeviceIdsCallback callback,boolean isAdvertising,boolean isLimitedAdTrackingEnabled){
-                // With all three inputs null this returns without invoking the callback.
-                if(currentReferralId == null && oldReferralId == null && oldExtraId == null)
-                    return;
-
-                // The comparison base is the saved primary id, or the saved secondary one when the
-                // primary is absent.
-                String old = oldReferralId;
-                if(old == null) old = oldExtraId;
-                // For an advertising id with limited tracking, the fresh id is ignored and the
-                // saved one is kept.
-                if(currentReferralId == null || (isAdvertising && isLimitedAdTrackingEnabled)){
-                    currentReferralId = old;
-                }
-
-                String adId;
-                String androidIdLocal = null;
-
-                // Unchanged id: saved "A:X" and fresh "A" report ("A", "X") and leave storage
-                // untouched; saved "A" alone reports ("A", androidIdCurrent) for advertising ids
-                // and ("A", null) otherwise.
-                if(currentReferralId != null && currentReferralId.equals(old)){
-                    if(oldExtraId != null){
-                        adId = currentReferralId;
-                        androidIdLocal = oldExtraId;
-                    }else{
-                        adId = currentReferralId;
-                        if(isAdvertising){
-                            androidIdLocal = androidIdCurrent;
-                        }
-                    }
-                }else{
-                    // Changed id: saved "A:X" and fresh "B" store "B:A" and report ("B", "A"), so
-                    // the previous primary becomes the second part and only one earlier value is
-                    // kept.
-                    adId = currentReferralId;
-                    androidIdLocal = old;
-                    String idForSave = adId+":"+androidIdLocal;
-                    if(userStorages != null){
-                        if(isAdvertising){
-                            userStorages.setSavedAdvertisingId(idForSave);
-                        }else{
-                            userStorages.setSavedUdids(idForSave);
-                        }
+                    if(ids.saveUdids){
+                        userStorages.setSavedUdids(ids.udidsToSave);
                     }
                 }
-                callback.onResult(adId,androidIdLocal);
+                callback.onResult(ids.primaryId,ids.secondaryId);
             }
         });
     }
@@ -198,6 +121,97 @@
         }
 
         return new String[]{androidId,oldAndroidId};
+    }
+
+    /**
+     * Outcome of resolveDeviceIds: the pair to report and which saved values to overwrite.
+     * A save flag may be set together with a null value, in which case null is written.
+     */
+    static final class ResolvedIds {
+        final String primaryId;
+        final String secondaryId;
+        final boolean saveAdvertisingId;
+        final String advertisingIdToSave;
+        final boolean saveUdids;
+        final String udidsToSave;
+
+        ResolvedIds(String primaryId,String secondaryId,boolean saveAdvertisingId,String advertisingIdToSave,boolean saveUdids,String udidsToSave){
+            this.primaryId = primaryId;
+            this.secondaryId = secondaryId;
+            this.saveAdvertisingId = saveAdvertisingId;
+            this.advertisingIdToSave = advertisingIdToSave;
+            this.saveUdids = saveUdids;
+            this.udidsToSave = udidsToSave;
+        }
+    }
+
+    /**
+     * Decides which pair getDeviceIDs reports and what it writes back, from the live advertising
+     * id and the saved pairs alone, so the rules can be checked without storage or Play services.
+     *
+     * @param advertisingId live advertising id, null when the fetch failed
+     * @param isLimitAdTrackingEnabled is limited ad tracking enabled
+     * @param androidIdCurrent current Android id
+     * @param savedAdvIds saved advertising pair as returned by getSavedAdvertisingIds
+     * @param savedUdids saved Android id pair as returned by getSavedUdidParts
+     * @return the resolution; null is reserved for a pair in which every id is null
+     */
+    static ResolvedIds resolveDeviceIds(String advertisingId,boolean isLimitAdTrackingEnabled,String androidIdCurrent,String[] savedAdvIds,String[] savedUdids){
+        // Example: nothing saved, fresh id "A", tracking not limited, so the last branch
+        // stores bare "A" and reports ("A", androidIdCurrent).
+        if(savedAdvIds[0] != null){
+            return resolveSavedPair(advertisingId,savedAdvIds[0],savedAdvIds[1],true,isLimitAdTrackingEnabled,androidIdCurrent);
+        }else if(advertisingId == null || isLimitAdTrackingEnabled){
+            if(savedUdids[0] != null){
+                return resolveSavedPair(androidIdCurrent,savedUdids[0],savedUdids[1],false,isLimitAdTrackingEnabled,androidIdCurrent);
+            }
+            // With no saved Android id, the current one is stored alone and reported
+            // with a null secondary id.
+            return new ResolvedIds(androidIdCurrent,null,false,null,true,androidIdCurrent);
+        }
+        return new ResolvedIds(advertisingId,androidIdCurrent,true,advertisingId,false,null);
+    }
+
+    /**
+     * Resolve one saved pair against the current identifier
+     * @param currentReferralId current referral identifier
+     * @param oldReferralId old referral identifier
+     * @param oldExtraId old extra identifier
+     * @param isAdvertising whether the pair is the advertising pair rather than the Android id pair
+     * @param isLimitedAdTrackingEnabled is limited ad tracking enabled
+     * @param androidIdCurrent current Android id, reported beside an unchanged bare advertising id
+     * @return the resolution, or null when all three identifiers are null
+     */
+    private static ResolvedIds resolveSavedPair(String currentReferralId,String oldReferralId,String oldExtraId,boolean isAdvertising,boolean isLimitedAdTrackingEnabled,String androidIdCurrent){
+        // With all three inputs null there is nothing to report.
+        if(currentReferralId == null && oldReferralId == null && oldExtraId == null)
+            return null;
+
+        // The comparison base is the saved primary id, or the saved secondary one when the
+        // primary is absent.
+        String old = oldReferralId;
+        if(old == null) old = oldExtraId;
+        // For an advertising id with limited tracking, the fresh id is ignored and the
+        // saved one is kept.
+        if(currentReferralId == null || (isAdvertising && isLimitedAdTrackingEnabled)){
+            currentReferralId = old;
+        }
+
+        // Unchanged id: saved "A:X" and fresh "A" report ("A", "X") and leave storage
+        // untouched; saved "A" alone reports ("A", androidIdCurrent) for advertising ids
+        // and ("A", null) otherwise.
+        if(currentReferralId != null && currentReferralId.equals(old)){
+            if(oldExtraId != null){
+                return new ResolvedIds(currentReferralId,oldExtraId,false,null,false,null);
+            }
+            return new ResolvedIds(currentReferralId,isAdvertising ? androidIdCurrent : null,false,null,false,null);
+        }
+
+        // Changed id: saved "A:X" and fresh "B" store "B:A" and report ("B", "A"), so
+        // the previous primary becomes the second part and only one earlier value is
+        // kept.
+        String idForSave = currentReferralId+":"+old;
+        return new ResolvedIds(currentReferralId,old,isAdvertising,isAdvertising ? idForSave : null,!isAdvertising,isAdvertising ? null : idForSave);
     }
 
     /**
